When one of the startup steps reports an error, the startup screen shows its error label, freezes the logo and stays that way. The user has no way forward on that screen, even if the cause was a short loss of connection; they have to close the app and start it again.

Please let the user recover in place. Tapping the error label should try again, and so should coming back to the screen after leaving it. Only the steps that failed should run again, and the screen should look like it is loading while they do.

The gap is in initializationErrorCallback. It logs the failure, records the exception if there is one, makes errorLabel visible, clears the logo's animation and sets its alpha to 1f. After that it does nothing more. Its own comment says the step is not added to callbacksResolved, so routing never runs and the user stays where they are. As a description of a failure that is correct, but it is also the end of the road: nothing in the handler remembers which step went wrong, and nothing offers to start it again.

Startup steps that load texts or static data probably depend on the network, so a failure is often temporary. Someone opening the app in a lift gets the label, regains signal a moment later and still looks at a frozen logo. Restarting the app throws away the steps that did succeed, and it relies on the user guessing that a restart is what helps. The screen already holds everything needed to do better, because each step has its own setup function and reports under its own CallbackType.

The first thing I need is memory of the failures. I keep a second set beside callbacksResolved, filled in initializationErrorCallback. A set fits for the same reason it fits there: a step that reports failure twice should be tried again once per request. I do not derive the failed steps as everything that is not resolved, because that would also include steps still in flight. Starting those a second time could produce two success reports for one step, and I would rather not find out what routing does with that.

The simplest alternative is to call recreate() on the activity, or to rerun all three setups. Both repeat work that has already succeeded, and the launch event tracked just above setupLoadingAnimation() would be sent again with a recreate, which would distort the launch numbers. An automatic retry with a delay is another option, but it needs a limit and a back-off policy, and it hides a lasting fault from the user for longer. A retry driven by the user, limited to the failed steps, is smaller and easier to predict.

There are two triggers. The label is the only thing on screen that speaks about the error, so it gets the click listener, set once in onCreate right after the loading animation is set up. The other is onResume: a user who leaves to switch on Wi-Fi and then returns has in effect already asked for another attempt. The goodbye check in onResume has to win over that, so its branch now returns after finish(), and the retry only comes after it. Otherwise an activity that is closing could start loading again.

Because onResume also runs on the first start and on every ordinary return, the retry must be a no-op when nothing has failed. It computes the failed steps minus the resolved ones and returns at once if that is empty, before it touches the label or the logo. Subtracting the resolved steps covers a step that reports an error but also a success; there is nothing to gain from running that one again. One side effect I accept: if a step fails synchronously during onCreate, the first onResume gives it one extra attempt straight away. That is a single attempt per resume, not a loop.

Order matters inside the retry. A step may fail immediately, which would call initializationErrorCallback while the retry is still going through its steps. Iterating over the live set would then risk a ConcurrentModificationException, so I loop over the separate set that the subtraction yields and clear the stored one beforehand. For the same reason the label is hidden and the pulse restarted before any step starts. If I did it afterwards, an immediate failure would show the label only for the retry to hide it again, and the user would be stuck without even a message.

The animation needs a small correction to be reusable. setupLoadingAnimation assigns logo.animation and calls animation.start(). That works during onCreate, since the view is about to be drawn for the first time anyway, but setting an animation on a view does not itself ask for a redraw. On a screen already at rest the pulse could stay still until something else invalidates the logo. startAnimation sets the animation, starts it from its first frame and invalidates the view, so it serves both the first start and a retry. Duration, repeat mode and interpolator are untouched.

For hiding the label I choose INVISIBLE over GONE. Going from visible to invisible keeps the label's space, so the logo does not jump when the user taps, and an invisible view takes no taps, which prevents a second tap during the attempt. The label's wording comes from elsewhere and I leave it alone; whether it should mention tapping is worth checking separately, since new wording probably has to go through the translations.

Take UW_TEXT failing with an exception whose message is "timeout" while STATIC_DATA and INSTALL_REFERRER succeed. Under the present lines the log reads "UW_TEXT: timeout", the label appears, the logo stands still, and a tap does nothing. Under the new lines the same log entry and label appear and the failed set holds UW_TEXT. A tap empties that set, hides the label, restarts the pulse and calls only handleUWTextSetup(). If that succeeds, the last missing step resolves and startup can go on; if it fails, the label returns and can be tapped again.

Now let both UW_TEXT and STATIC_DATA fail. The set holds two entries and one tap starts both. If the user taps after the first failure while STATIC_DATA is still running, only UW_TEXT is restarted, and a later STATIC_DATA error brings the label back with just that step to retry. This does assume that UWText and StaticDataProvider accept a second setup call after a failure. I expect so, but it still has to be checked against both.

A test should pin down that a failed step followed by a tap runs that step once and none of the others, that a resume with no failures changes nothing on screen, and that a step failing synchronously during a retry leaves the label visible and does not throw. A resume past the goodbye date with a failed step pending should finish without starting anything. BaseActivity and Application build intents to this activity by class only, so neither is affected. The comments that call an error final have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * Each success adds its CallbackType to callbacksResolved, and only once all three are present
  * does initializationCallback check login, consume a deferred deeplink and open a deeplink target,
  * HomeActivity or LaunchActivity. A reported error shows errorLabel and stops the pulse without
- * marking that step resolved, so routing does not run.
+ * marking that step resolved, so routing does not run. Tapping errorLabel or returning to the
+ * screen starts the failed steps again, and routing follows once they succeed.
  */
 package com.fenneto.app
 
@@ -57,6 +58,12 @@
     private val callbacksResolved = HashSet<CallbackType>()
 
     /**
+     * Steps that reported an error and have not been started again since. Steps still in flight
+     * are not in here, so a retry never runs them twice.
+     */
+    private val callbacksFailed = HashSet<CallbackType>()
+
+    /**
      * Routing target: set from the static data canonical URL, replaced by a non-null deferred
      * deeplink; null means no deeplink.
      */
@@ -97,6 +104,8 @@
         // completions may arrive in any order.
         UWEventHelper.trackEvent(Event.APP_LAUNCH)
         setupLoadingAnimation()
+        // The label is only shown after an error, so a tap on it always means "try again".
+        errorLabel.setOnClickListener { retryFailedInitializations() }
         handleInstallReferrer()
         handleUWTextSetup()
         handleStaticDataSetup()
@@ -111,7 +120,12 @@
             val intent = Intent(this, GoodbyeActivity::class.java)
             startActivity(intent)
             finish()
-        }
+            return
+        }
+
+        // The user may have left to fix the cause, for example to switch on the network. Does
+        // nothing when no step has failed.
+        retryFailedInitializations()
     }
 
     /**
@@ -133,8 +147,9 @@
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = Animation.INFINITE
         animation.interpolator = LinearInterpolator()
-        logo.animation = animation
-        animation.start()
+        // startAnimation also invalidates the view, which a retry needs because the logo is
+        // already drawn and at rest by then.
+        logo.startAnimation(animation)
     }
 
     private fun handleStaticDataSetup() {
@@ -256,17 +271,52 @@
     }
 
     /**
-     * The step is not added to callbacksResolved, so routing never runs; the user stays on this
-     * screen with the error label and a static, fully opaque logo.
+     * The step is not added to callbacksResolved, so routing does not run; the user stays on this
+     * screen with the error label and a static, fully opaque logo until the step is retried. It is
+     * added to callbacksFailed so retryFailedInitializations knows what to start again.
      */
     private fun initializationErrorCallback(callbackType: CallbackType, error: Throwable?) {
         Log.e("INITIALIZATION_ERROR", "$callbackType: ${error?.message ?: "no throwable"}")
         if (error != null) {
             FirebaseCrashlytics.getInstance().recordException(error)
         }
+        callbacksFailed.add(callbackType)
         errorLabel.visibility = View.VISIBLE
         logo.clearAnimation()
         logo.alpha = 1f
+    }
+
+    /**
+     * Starts every failed step again and puts the screen back in its loading state. Steps that
+     * are resolved or still running are left alone.
+     */
+    private fun retryFailedInitializations() {
+        // A separate set, because a step that fails at once adds itself to callbacksFailed while
+        // the loop below is still running.
+        val stepsToRetry = callbacksFailed - callbacksResolved
+        if (stepsToRetry.isEmpty()) {
+            return
+        }
+        callbacksFailed.clear()
+
+        // Done before the steps start, so an immediate failure can show the label again.
+        // INVISIBLE keeps the label's space, so the logo does not move.
+        errorLabel.visibility = View.INVISIBLE
+        setupLoadingAnimation()
+
+        stepsToRetry.forEach { startInitialization(it) }
+    }
+
+    /**
+     * Maps a step to the call that performs and reports it; a new CallbackType needs a branch
+     * here to be retryable.
+     */
+    private fun startInitialization(callbackType: CallbackType) {
+        when (callbackType) {
+            CallbackType.UW_TEXT -> handleUWTextSetup()
+            CallbackType.STATIC_DATA -> handleStaticDataSetup()
+            CallbackType.INSTALL_REFERRER -> handleInstallReferrer()
+        }
     }
 
     private fun initializationCallback(callbackType: CallbackType) {
